RequestBeanProvider keeps everything a caller sets on one shared bean. A repository that reuses its provider therefore sends the data of the previous request again unless it overwrites it. Two requests built at the same time can also pick up each other's company, device, token or data before encryption. Callers need a way to build an encrypted request from values that count for that request only, and that leaves the provider as it was, even on failure. Simultaneous use of one provider must not mix those values. Existing setter and encrypt calls must keep producing the payload they produce today.

RequestBeanProvider wraps a single RequestBean, and each setter writes straight into it. encrypt then calls Gson().toJson(requestBean), so the payload is whatever the bean holds at that moment. Nothing ties a setter call to the encrypt call it was meant for. That is fine for a provider that is used once and thrown away, but it is fragile for one that lives as long as its owner.

The providers do seem to live that long. Several repositories call setToken or setDeviceId on a requestBeanProvider and then pass requestBeanProvider.encrypt() to an API call, which probably means that the provider is a constructor argument reused for every request. The need therefore comes from ordinary use of the class and not from an exotic case.

The first symptom needs no threads. Suppose one request calls setData("a") and encrypt, and a later request on the same provider calls only setToken and encrypt. Under the present lines, the second payload still has "a" as its data, because encrypt never clears anything. The caller has no tidy way to avoid this, since setData takes a non-null Any and so cannot be used to remove the value.

The second symptom needs two overlapping requests. Request one calls setData("a"), request two calls setData("b"), and then request one calls encrypt. Today request one serializes "b". Each setter did its job, yet the first payload is wrong. setApId makes such an overlap easier, because it is a suspend function and other work can run between it and the setters that follow.

Locking each setter on its own would not cure this. The sequence setData("a"), setData("b"), encrypt gives the same wrong payload even if every step is atomic, because the unit that matters is the whole group of values plus the serialization. So the class needs one operation that accepts the values for a request and returns the EncryptRequestBean. I call it encryptWith.

The obvious alternative is to give every request its own copy of the bean. This class only knows how to build a RequestBean from a Context, which the provider does not hold. A round trip through Gson would give a copy, but data is an arbitrary object and would come back as generic maps and lists, with whole numbers typically turned into doubles. That could change the payload, so I prefer to apply the values to the real bean, serialize it, and restore it.

For the values themselves I add a small nested class, RequestOverrides, with companyId, deviceId, token and data, all null at first. Null means that the value already on the provider stays in force. Four nullable parameters would be shorter, but three of them would be adjacent strings that are easy to swap in a positional call. The block form has one wart: a caller whose local variable is also named token must write this.token = token.

encryptWith runs the caller's block first, on a fresh RequestOverrides and outside any lock. A slow lookup inside the block therefore does not hold up other users of the bean. Only then does it take the lock, remember the four current values, apply the non-null overrides and produce the JSON. The restore sits in a finally clause, so the bean gets its old values back even when Gson throws, and the exception still reaches the caller.

For the lock I use the bean's own monitor and not a private object in the provider. The constructor accepts any RequestBean, so two providers can wrap the same instance, and a lock per provider would not keep those two apart. The ordinary setters and encrypt must take the same monitor. Otherwise a setter could write during the temporary state and have its value undone by the restore, or encrypt could serialize another request's overrides.

setApId needs care, because Kotlin does not allow a suspension point inside a synchronized block. I read ApIdHelper.getApId() first, with the same fallback to an empty string, and lock only around the assignment. Both steps stay inside the existing try, so an exception is still logged and still leaves apId unchanged. I leave apId out of the overrides, because it is looked up by this class and not supplied by the caller.

With the new lines, the overlapping example becomes encryptWith { data = "a" } and encryptWith { data = "b" }. Whichever one enters the lock first, the first call serializes "a" and the second serializes "b". If the bean's data was null beforehand, it is null again afterwards. A later plain encrypt() therefore does not carry either value, which settles the stale-data example as well.

Existing callers keep their results. encrypt() still serializes the bean as it stands, and setter values still persist from call to call. setCompanyId still returns nothing, although chaining would be nice; changing its return type is a separate question. The only thing a present caller can notice is a short wait while another thread is serializing the same bean. The work after the JSON is built moves into a private encryptJson that both entry points share, so the log call and the payload format have a single home and run outside the lock.

One limit remains. requestBean is a public property, so code that writes to it directly bypasses the monitor. Making the property private could break callers, so I state the limit in the header comment. The fix also takes effect only where callers move to encryptWith; a sequence of setters followed by encrypt() can still interleave. Moving the repositories over is separate work outside this class.

The tests should pin down the restore first. After setCompanyId("company-1") and encryptWith { companyId = "company-2" }, requestBean.companyId must be "company-1" again. A second case should pass data that Gson refuses to serialize, such as a Class instance, and check that the exception escapes while all four values are back in place. Checking the payload itself means reversing FileNameHelper.encodeKey, and whether a test can do that still has to be checked. A last case should confirm that a field left null in the block keeps the value set on the provider.

@@ -4,7 +4,10 @@
  * can add company, device, AP id, token and data before encrypt turns it into an
  * EncryptRequestBean. The setters change the wrapped bean in place, so they must run before
  * encrypt, which serializes whatever the bean holds at that moment. Most setters return the
- * provider for chaining; setCompanyId does not.
+ * provider for chaining; setCompanyId does not. Values that belong to a single request can go
+ * through encryptWith instead, which applies them, serializes the bean and puts the earlier
+ * values back. All access to the bean made by the provider holds the bean's own monitor; code
+ * that writes to requestBean directly takes no part in that.
  */
 package com.oplus.carlink.data.request
 
@@ -26,6 +29,22 @@
 
 class RequestBeanProvider(val requestBean: RequestBean) {
 
+    /**
+     * Values that apply to one encryptWith call only. A property left null keeps the value that
+     * the provider already holds.
+     */
+    class RequestOverrides {
+
+        var companyId: String? = null
+
+        var deviceId: String? = null
+
+        var token: String? = null
+
+        // Serialized during the encryptWith call and not kept afterwards.
+        var data: Any? = null
+    }
+
     object RequestBeanFactory {
 
         /**
@@ -65,14 +84,20 @@
     }
 
     fun setCompanyId(companyId: String) {
-        requestBean.companyId = companyId
+        synchronized(requestBean) {
+            requestBean.companyId = companyId
+        }
     }
 
     suspend fun setApId(): RequestBeanProvider {
         try {
             // A null result stores an empty string. A thrown exception is logged and leaves apId
             // unchanged.
-            requestBean.apId = ApIdHelper.getApId() ?: ""
+            // The lookup stays outside the lock, which must not be held across a suspension.
+            val apId = ApIdHelper.getApId() ?: ""
+            synchronized(requestBean) {
+                requestBean.apId = apId
+            }
         } catch (e: Exception) {
             LogUtils2.logErrorWithTag("RequestBeanProvider", "apId set failed")
         }
@@ -80,23 +105,65 @@
     }
 
     fun setDeviceId(deviceId: String): RequestBeanProvider {
-        requestBean.deviceId = deviceId
+        synchronized(requestBean) {
+            requestBean.deviceId = deviceId
+        }
         return this
     }
 
     fun setToken(token: String): RequestBeanProvider {
-        requestBean.token = token
+        synchronized(requestBean) {
+            requestBean.token = token
+        }
         return this
     }
 
     fun setData(data: Any): RequestBeanProvider {
-        requestBean.data = data
-        return this
-    }
-
+        synchronized(requestBean) {
+            requestBean.data = data
+        }
+        return this
+    }
+
+    /** Encrypts the bean with the values that the setters have stored so far. */
     fun encrypt(): EncryptRequestBean {
-
-        val json = Gson().toJson(requestBean)
+        val json = synchronized(requestBean) {
+            Gson().toJson(requestBean)
+        }
+        return encryptJson(json)
+    }
+
+    /**
+     * Encrypts the bean with the values set in [configure] on top of the stored ones. The stored
+     * values are back in place when this returns or throws, so nothing carries over to the next
+     * request, and concurrent calls do not see each other's values.
+     */
+    fun encryptWith(configure: RequestOverrides.() -> Unit): EncryptRequestBean {
+        // The caller's block runs before the lock is taken, so it may be slow.
+        val overrides = RequestOverrides().apply(configure)
+
+        val json = synchronized(requestBean) {
+            val storedCompanyId = requestBean.companyId
+            val storedDeviceId = requestBean.deviceId
+            val storedToken = requestBean.token
+            val storedData = requestBean.data
+            try {
+                overrides.companyId?.let { requestBean.companyId = it }
+                overrides.deviceId?.let { requestBean.deviceId = it }
+                overrides.token?.let { requestBean.token = it }
+                overrides.data?.let { requestBean.data = it }
+                Gson().toJson(requestBean)
+            } finally {
+                requestBean.companyId = storedCompanyId
+                requestBean.deviceId = storedDeviceId
+                requestBean.token = storedToken
+                requestBean.data = storedData
+            }
+        }
+        return encryptJson(json)
+    }
+
+    private fun encryptJson(json: String): EncryptRequestBean {
         LogUtils2.logDebugLong("CarLink.RequestBean", "build bean")
 
         // A new 256-bit AES key is generated on every call, so each EncryptRequestBean carries its
